The ad bridge tests reset only part of the static SDK state between tests. Requests, availability, recorded native calls and the exit listener are emptied before each test. The online parameters, country code, pending offer reward, image cache, template start record, template busy flag and DLog debug switch are not. A value set in one test can therefore still be there in another, and a test that fails partway never runs its own cleanup.

Each test should begin from the same clean SDK state whatever order the tests run in. Values a test sets on the SDK should not outlive it. One check should confirm that an online parameter set by an earlier test is gone.

Today start clears Natives.calls, SDKAgent.requests and SDKAgent.available, sets SDKAgent.exitListener to null, and then builds the activity. The header comment explains why: those lists are static and outlive a test. Other SDK state the tests write is just as static and gets none of that treatment. The availability test puts "level_gap" into SDKAgent.onlineParams and sets SDKAgent.geo to "BR". The offer test sets SDKAgent.pendingTaskReward to 7. None of these is put back.

The image and template tests do clean up, but only inside their own bodies. ImgLoader.cached is cleared inside the download test, and TaskTemplateImpl's starts list is cleared inside the template test. The template test flips downing to true and back. The DLog test switches debug on and off around its calls. If any of those tests stops early, or if another test touches the same state first, the next test inherits whatever was left.

The cause is that start treats the lists it knows about as shared and everything else as if it belonged to one test. JUnit does not promise an order, so "only one test touches this" does not hold up. Take pendingTaskReward as an example. After the offer test it stays at 7 unless checkOfferReward probably consumes it, and the test only assumes that it does. Any later test that asks for an offer reward would then see 7 instead of the value the SDK fake starts with.

The fix has two parts, and they follow the kind of state involved. Collections and switches that have an obvious empty state get emptied in start, like the existing lists. That covers onlineParams, ImgLoader.cached, the template's starts, the template's downing flag and DLog debug. Plain values with no obvious empty state are handled differently: geo and pendingTaskReward. I do not want to guess their defaults, for example by writing null into geo when the activity's onCreate might read it. So start records what they hold before the activity is built, and a new @After method writes those values back. That method also switches DLog debug off again, so a test that dies inside its debug window leaves nothing behind. The new @After needs an import of org.junit.After.

I considered putting all the clearing into @After only. But start already acts as the one place that guarantees a clean slate before the activity exists. Keeping the emptying there, next to the existing clears, means a test is clean even after a crashed predecessor whose @After never ran. The in-test clears of ImgLoader.cached and starts become redundant, but they do no harm, so I leave them where they are. The header comment now claims only "those lists" are emptied. It needs to name the other state and mention that the country and pending reward are put back afterwards.

Reading starts and downing through getInstance() in start is fine. The template test already reaches the same singleton through getInstance(), so resetting starts and downing there hits the same object the test later inspects.

To pin the reset down, the availability test should check that "level_gap" does not read "3" before it puts its own value. I write this as assertFalse on "3".equals(...) rather than asserting a specific value. That way the check holds whether getOnlineParam gives null or an empty string for a missing key, and it needs no new assert import. It sits before the put, so the existing assertEquals("3", ...) afterwards is unchanged.

For example, suppose the availability test runs twice in one run. Today the second run starts with "level_gap" already mapped to "3", and the new check would fail. With the clear in start it finds nothing there and passes. Likewise, after the offer test leaves pendingTaskReward at 7, finish writes back the value start saw, so the next test begins where the first one did. The existing expectations, such as "offer 5" and "offer 7", are untouched.

@@ -2,8 +2,11 @@
  * Drives the ad bridge AdsManager and helpers of the ad SDK under Robolectric, checking what
  * reaches the game's native side and what reaches the SDK. The shadow turns the native callbacks
  * of AdsManager into recorders on Natives.calls, while SDKAgent exposes its registered listeners
- * and collects requests and availability in static lists. Because those lists outlive a test,
- * start empties them before building the activity.
+ * and collects requests and availability in static lists. Because those lists, the online
+ * parameters, the image cache, the template's start record and busy flag, and the debug switch
+ * of DLog all outlive a test, start empties or resets them before building the activity. The
+ * country and pending offer reward are plain values, so start records them and finish puts back
+ * what a test may have set.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +27,7 @@
 import com.peldera.stgm.utils.DLog;
 import com.peldera.stgm.utils.ImgLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
     }
 
     private AppActivity activity;
+    private String savedGeo;
+    private int savedPendingReward;
 
     @Before
     public void start() {
@@ -58,9 +64,25 @@
         SDKAgent.requests.clear();
         SDKAgent.available.clear();
         SDKAgent.exitListener = null;
+        SDKAgent.onlineParams.clear();
+        ImgLoader.cached.clear();
+        TaskTemplateImpl.getInstance().starts.clear();
+        TaskTemplateImpl.getInstance().downing = false;
+        DLog.setDebug(false);
+        savedGeo = SDKAgent.geo;
+        savedPendingReward = SDKAgent.pendingTaskReward;
         // setup() runs create, start and resume, so AppActivity.onCreate has run AdsManager.init
         // and the listener read by the tests is registered.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // geo and pendingTaskReward have no empty state to reset to, so the values start saw are
+        // put back here, and the debug switch is closed in case a test stopped inside its window.
+        SDKAgent.geo = savedGeo;
+        SDKAgent.pendingTaskReward = savedPendingReward;
+        DLog.setDebug(false);
     }
 
     @Test
@@ -110,6 +132,8 @@
         assertTrue(AdsManager.hasGift());
         assertTrue(AdsManager.hasBannerAD());
 
+        // start empties the online parameters, so a value put by an earlier test is not seen here.
+        assertFalse("3".equals(Common.getOnlineParam("level_gap")));
         SDKAgent.onlineParams.put("level_gap", "3");
         SDKAgent.geo = "BR";
         assertEquals("3", Common.getOnlineParam("level_gap"));
